The subordinate attendance sync can only sync everyone. It asks the server for the subordinate list and starts a per-subordinate sync for every entry that has an associate id. A caller that knows only some subordinates need fresh attendance data, for example after a push notification about a few people, cannot narrow the run. It still pays for a full pass over the team.

I want a way to build this task for a chosen set of associate ids, so that only those subordinates are synced. Ids missing from the server's list should simply be ignored. Existing callers must keep syncing everybody, exactly as today.

Today `doSync` fires `getMySubordinates` with the task as listener, and `onSuccess` walks the returned list. For every `ApiMySubordinate` whose `getAssociateId()` is not null, it builds a `SubAttendanceDataSyncHelper` with that id and the task's `gcm` flag. It collects the helper's sync task and runs them all one after another, then calls `taskCompleted()`. The only filter is the null check on the associate id. The task declares no field of its own beyond `gcm`, so nothing a caller hands in can influence which subordinates get synced.

That is the gap. The helper builds this task in two places, once with `checkExpiry` forced to true and once with the passed value. Both times it passes only context, callback, `checkExpiry`, the helper itself and `gcm`. A caller that wants a subset has no way to say so. There is a workaround: build `SubAttendanceDataSyncHelper` instances with real ids directly. But that loses the subordinate-list round trip, which is what makes sure the ids still belong to the current user's team. The filtering belongs where the list is already being walked.

My plan has three parts. First, I add a second constructor that takes the same arguments plus a `Collection<Integer>` of associate ids. Second, the existing five-argument constructor delegates to it with null. Third, I store the collection as a private `Set<Integer>`, copied into a `HashSet`, so later changes to the caller's collection cannot affect a sync that is already under way, and lookups are cheap. Null means no restriction. That keeps both existing construction sites in the helper compiling and behaving the same. The `super(...)` call and the `gcm` assignment move into the new constructor unchanged.

I considered making `gcm` itself imply filtering, or adding a setter that can be called after construction. The first guesses at a meaning the flag may not have. The second lets the selection change between `doSync` and the asynchronous `onSuccess`. A constructor argument fixed for the task's lifetime avoids both problems. An overload keeps the public signature that other code already uses.

The filter goes into the existing condition in `onSuccess`. A subordinate is taken when its associate id is not null and either no set was given or the set contains the id. Subordinates without an id are still skipped first, so a null id is never looked up. Ids in the set that do not appear in the server list are silently ignored. The task only ever starts helpers for ids the server just confirmed. An empty collection selects nobody. The loop then starts no child tasks, and `taskCompleted()` still runs straight away, just as it does today for an empty subordinate list. The list request, the error path through `callback.stopSync()`, `getSyncAgainIn` and `getSyncID` stay as they are. The set changes which children run, not what the task is. The inline comment about skipped subordinates and the file header describing "one helper per associate id" both become incomplete, so I extend both.

Take an example where the server returns three subordinates with associate ids 3, 7 and null. Under the present lines, helpers are created for 3 and 7, the null entry is dropped, two child syncs run, and then the task completes. With the new lines and the old constructor, the stored set is null, so the result is identical: helpers for 3 and 7. Built with the ids {7, 9}, the same response yields a single helper for 7. The entry with 3 is outside the set, 9 is not in the list, and the null entry is skipped before the set is consulted. Built with an empty list, no helper is created and `taskCompleted()` fires immediately.

A test should mock the subordinate response and count the helpers started in each of those cases. It should also check that changing the caller's collection after construction does not change the outcome. Finally, it should check that the five-argument constructor still syncs every subordinate that has an id.

@@ -1,7 +1,9 @@
 /*
  * Drives a sync over all subordinates. doSync asks ApiService for the subordinate list, passing
  * this task as the listener. onSuccess then creates one SubAttendanceDataSyncHelper per associate
- * id and starts its task with the same callback, checkExpiry and gcm values. The task reports
+ * id and starts its task with the same callback, checkExpiry and gcm values. A task built with a
+ * set of associate ids only starts helpers for subordinates whose id is in that set; the other
+ * entries of the list are left out. The task reports
  * completion once every child's doSync has returned. A failed list request stops the whole sync
  * through the callback.
  */
@@ -18,15 +20,33 @@
 import crystal.mobile.wallet.timeattendance.beans.ApiSubTimeAttendanceData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubAttendanceDataSyncTask extends SyncHelper.SyncTask<ApiSubTimeAttendanceData> implements RequestListener<List<ApiMySubordinate>> {
 
     private boolean gcm;
 
+    // Associate ids to sync, or null to sync every subordinate in the list.
+    private Set<Integer> onlyAssociateIds;
+
     public SubAttendanceDataSyncTask(Context service, ISyncController callback, boolean checkExpiry, SyncHelper<ApiSubTimeAttendanceData> syncHelper, boolean gcm) {
+        this(service, callback, checkExpiry, syncHelper, gcm, null);
+    }
+
+    /*
+     * Creates a task that only syncs the subordinates whose associate id is in associateIds. Ids
+     * that do not appear in the subordinate list are ignored. A null collection syncs every
+     * subordinate, like the constructor without this argument; an empty one syncs nobody and the
+     * task completes as soon as the list arrives. The ids are copied, so later changes to the
+     * given collection do not affect this task.
+     */
+    public SubAttendanceDataSyncTask(Context service, ISyncController callback, boolean checkExpiry, SyncHelper<ApiSubTimeAttendanceData> syncHelper, boolean gcm, Collection<Integer> associateIds) {
         super(service, callback, checkExpiry, syncHelper);
         this.gcm = gcm;
+        this.onlyAssociateIds = associateIds != null ? new HashSet<>(associateIds) : null;
     }
 
     @Override
@@ -44,7 +64,8 @@
 
         List<SyncTask> tasks = new ArrayList<>();
 
-        // Subordinates without an associate id are skipped. Each child helper gets a real id, so
+        // Subordinates without an associate id are skipped, as are those outside the requested
+        // ids when the task was built with a selection. Each child helper gets a real id, so
         // its getSyncTask returns the base task and does not loop back into this class.
         for (ApiMySubordinate subordinate : response) {
 
@@ -52,7 +73,7 @@
 
             Integer associateId = subordinate.getAssociateId();
 
-            if (associateId != null) {
+            if (associateId != null && (onlyAssociateIds == null || onlyAssociateIds.contains(associateId))) {
                 tasks.add(new SubAttendanceDataSyncHelper(service, associateId, gcm).getSyncTask(service, callback, checkExpiry));
             }
         }
